When the war's totals are recomputed, every battle report whose defender is not the blue party is credited as a blue attack on red, even when red is not the defender either. Such reports inflate blue's plunder and both kill counts. Only reports that are actually between the two parties should count.

In the battle-report loop of updateResources, a report is classified by a single test: if its defender equals the blue party's id, red is the attacker. Everything else falls into the else branch, which the comment itself describes as "any other report is treated as blue attacking". So a report whose defender is some other party id is still counted. The attacker's losses go to killedRed, the defender's losses to killedBlue, and the plunder to plunderBlue. The defender comparison already shows that reports carry party ids. Elsewhere in the program a report's attacker is set from getSide(...).getId(), so a report whose defender is neither id belongs to no side of this war.

I want to make the red case explicit as well. A report whose defender is blue stays a red attack, exactly as today. A report whose defender is red becomes the blue attack. Any remaining report is skipped, so it changes neither the kill counts nor the plunder. I considered classifying by the attacker id instead, but the existing logic and its worked example are built around the defender. Adding the mirror check keeps both known cases unchanged and only drops the ones that could not be attributed. The class header comment says the loop totals the war's battle reports, so it needs a mention that unattributable reports are ignored.

Take red id 3 and blue id 5, and a report with defender 7 where the attacker lost 10 and the defender lost 30. Today killedRed grows by 10, killedBlue by 30, and its plunder lands in plunderBlue. After the fix the report contributes nothing. A report with defender 3 still adds 10 to red and 30 to blue, and its plunder still goes to blue. A report with defender 5 still follows the original example.

The red id may be null for a party that has not been saved yet. I guard that comparison so that such a party never throws in a place that did not dereference red's id before. The blue comparison is left as it is. A test should feed one report per defender (blue, red, and a foreign id) and check that only the first two reach the totals.

@@ -2,7 +2,8 @@
  * Holds a war and its red and blue parties, and derives per-party totals from their reports.
  * updateResources needs all three set. It sums each party's recycling reports into its debris,
  * then walks the war's battle reports to total units killed and plunder for each side, writing the
- * results back into the parties. update merges another instance into this one part by part.
+ * results back into the parties; reports whose defender is neither party are ignored. update
+ * merges another instance into this one part by part.
  * Equality and hash code depend on the war alone, so two instances with the same war are equal
  * whatever their parties.
  */
@@ -123,14 +124,16 @@
     for (Iterator<BattleReport> iterator = reports.iterator(); iterator.hasNext();) {
       BattleReport report = iterator.next();
       // A report whose defender is blue counts as red attacking: the units the defender lost are
-      // credited to red as killed, and the plunder goes to red. Any other report is treated as
-      // blue attacking. For example, an attacker losing 10 against a blue defender losing 30 adds
-      // 30 to red's count and 10 to blue's.
+      // credited to red as killed, and the plunder goes to red. A report whose defender is red is
+      // treated as blue attacking. For example, an attacker losing 10 against a blue defender
+      // losing 30 adds 30 to red's count and 10 to blue's. A report whose defender is neither
+      // party belongs to no side of this war and is skipped.
       if (report.getDefender() == this.blue.getId().longValue()) {
         killedRed += report.getLostDefenderUnits();
         killedBlue += report.getLostAttackerUnits();
         plunderRed.add(report.getPlunder());
-      } else {
+      } else if (this.red.getId() != null
+          && report.getDefender() == this.red.getId().longValue()) {
         killedRed += report.getLostAttackerUnits();
         killedBlue += report.getLostDefenderUnits();
         plunderBlue.add(report.getPlunder());
